The grid click handler in the complaint screen reaches the same `dialog(i)` call from two separate branches. The rule "only the add slot checks the picture limit" is spread across nested conditions. The handler should read as one flat decision, with no change in behaviour.

Today `onItemClick` first asks whether the collection from `access$000` holds exactly six entries. Only inside that branch does it check whether the tapped position is 0. Both the "full" branch and the final `else` end in `this.activity.dialog( i )` for non-zero positions. The position is really the first thing that decides what happens, but it is tested twice, in two different places. A reader has to follow both arms to see that the count never matters unless `i` is 0. The `return` after the toast also does nothing, because nothing follows that branch.

I want to test the position first. Any `i != 0` goes straight to `dialog(i)`. Then, for the add slot alone, an `else if` on `size() == 6` shows the full toast. The final `else` builds the gallery/camera list dialog. This keeps the list-building block at its current indentation, so that part stays untouched. An early `return` for `i != 0` followed by unnested code was another option. It would force me to re-indent the whole dialog-building block for no gain in clarity.

Behaviour stays the same for every input. With six entries and `i` = 0 the toast `R.string.complain_image_full` shows, as before. With six entries and `i` = 3, `dialog(3)` runs, as before. With four entries and `i` = 0 the list dialog opens with its two items, and with `i` = 2, `dialog(2)` runs. The comparison stays an exact `== 6`. A size of seven with `i` = 0 still falls through to the list dialog, as it does now. That is deliberately not changed here, and the comment describing the limit moves with the check so it stays true.

The one observable shift is that `access$000` is no longer called when `i != 0`. It is probably a plain field accessor with no side effects, but that still has to be checked. A test should pin the four combinations above: position 0 or not, size six or not. It should assert which of the toast, `dialog(i)` or the list dialog fires. The Instant Run dispatch at the top is left alone.

@@ -30,17 +30,14 @@
                             new Object[]{this, parent, v, i, id} );
             return;
         }
-        // The limit is an exact match on six entries. At that size item 0 is refused, while other
-        // items still reach dialog(i).
-        if (ActivityComplainAndService.access$000( this.activity ).size() == 6) {
-            if (i == 0) {
-                // no room for another picture
-                BaseUtils.showShortToast( this.activity.mContext, R.string.complain_image_full );
-                return;
-            } else {
-                this.activity.dialog( i );
-            }
-        } else if (i == 0) {
+        // Any item past the add slot reaches dialog(i), however many pictures are attached.
+        if (i != 0) {
+            this.activity.dialog( i );
+        } else if (ActivityComplainAndService.access$000( this.activity ).size() == 6) {
+            // The limit is an exact match on six entries: at that size the add slot is refused.
+            // no room for another picture
+            BaseUtils.showShortToast( this.activity.mContext, R.string.complain_image_full );
+        } else {
             // first item lets the user pick a picture from the gallery or the camera
             final ArrayList<DialogMenuItem> listItems = new ArrayList();
             listItems.add( new DialogMenuItem( "从相册选择", R.mipmap.complain_album ) );
@@ -50,8 +47,7 @@
             final NormalListDialog pictureListDialog = DialogShow.showListDialog( this.activity.mContext, listItems );
             pictureListDialog.itemTextSize( 18 )
                     .setOnOperItemClickL( new ActivityComplainAndService$2$1( this, pictureListDialog ) );
-        } else
-            this.activity.dialog( i );
+        }
     }
 
     public final ActivityComplainAndService activity;
